When audio playback fails, the log and the error listener receive only the player's own short message, which for a failed source is usually no more than "Source error". Nobody can tell which file failed or why. The listener's text should state the likely cause, and the log should also identify the queue item and keep the full exception.

Finding the current file must not crash either. If an item's tag is missing or of another type, the current file id should be null, and a CD tap should log that and do nothing.

The starting point is `onPlayerError`. It logs `PlayerError:` followed by `error.message`, and it hands the same `error.message` to `audioPlayerErrorListener`. ExoPlayer fills that message with a summary of the error category. For a source failure this is normally just "Source error", and the actual reason sits in the exception's cause chain, which the present lines never read.

As a result, very different failures look identical. A file removed from the server, a phone without a connection and a damaged recording can all end as the same two words. The log line also does not say which queue item was playing, so from that line alone one cannot tell which file to check. The exception itself is not passed to `XLog`, so the stack trace is lost as well.

I want two levels of detail, because the two receivers have different needs. The listener's text probably ends up in front of the user, so it should carry the summary plus a short reason. The log is for us, so it should also carry the file id, the place in the queue, the position and the throwable. Putting the file id and queue position into the listener's text would only make a user-facing message harder to read.

For the reason, I walk the cause chain and translate the kinds that matter for an audio file: a bad HTTP response code, an unexpected content type, any other HTTP failure, a missing file and a parse failure. The order of the checks matters, because `InvalidResponseCodeException` and `InvalidContentTypeException` are both subclasses of `HttpDataSourceException`. If the general type came first, a 404 would be reported as a plain failed request and the code would be lost.

When no cause in the chain is of a known kind, I fall back to the deepest cause that has a non-blank message, since the innermost exception is usually the one that started the failure. When there is no such message either, the summary stands alone. If the summary already contains the reason, it is not repeated. A missing or blank summary becomes "Playback error", so the listener no longer receives null in that case.

Take a queue of 12 items whose third item has file id `a17`, and suppose the server answers 404 before anything plays. With an ExoPlayer message of "Source error", the present code logs `PlayerError:Source error` and passes "Source error" to the listener. The new code passes "Source error: server answered with code 404" and logs `PlayerError:Source error: server answered with code 404,id:a17,item:3/12,position:0ms`, together with the exception.

I considered widening `AudioPlayerErrorListener` with a second parameter or a second method for the cause. Every implementer would then have to be checked, and a default method in a Kotlin interface is not automatically safe for a Java implementer. Keeping `onPlayerError(msg: String?)` as it is and improving the text gives the same benefit without touching anyone else. A listener that compares the text with a fixed string would notice the difference. That seems unlikely, but it is worth checking before release.

Naming the failing item exposes a second weakness. `currentPlayFileId` returns null when the tag is missing, but it casts any other tag straight to `FileSimpleInfoRespVo`. An item tagged with something else therefore causes a `ClassCastException`. If the error report used that path as it stands, describing one failure could raise another, and the original error would never reach the log or the listener.

So the lookup goes into one private helper, `currentFileInfo`, which uses a safe cast and returns null for a missing tag or a foreign one. `currentPlayFileId` becomes a thin wrapper around it. For a correctly tagged item the result is the same file id as before, and with nothing loaded it is still null. Suppose the tag is the plain string "intro": today the call throws, while afterwards it returns null. The audio service compares this value with the id of a file, and null is already a possible result there, so that comparison keeps working.

The CD tap has the same cast: it checks only that the tag is not null and then casts it. With the "intro" tag, a tap would crash the screen under the floating view. Using the helper, the tap opens the audio screen only when the file info is really there. Since the route is built from that info, there is nothing sensible to open without it.

Ignoring the tap silently would hide the problem, so I log it, but only when an item is actually loaded. An empty queue is an ordinary state, for example right after a close tap has emptied it, and reporting that would only be noise. An item that has no tag at all is reported too; today such a tap simply opens nothing, and the log does not say why.

The item description needs care of its own because it runs inside the error path. It handles a null `player` and a missing current item with fixed texts, and it writes "unknown" when the file id cannot be determined. `currentWindowIndex` counts from zero, so I add one to make index 2 of 12 read as `3/12`. One limit remains: the description names the item that is current when the error arrives. If ExoPlayer fails while reading ahead, the broken file may be the next one, and the attached exception then has to settle it.

I leave the reaction to an error alone. Skipping to the next item or retrying would be tempting for the network cases, but that is a product decision about playback, whereas this work concerns what gets reported. No listener is required either: without one, the failure is still logged in full, which is the only trace left in that situation.

Tests should pin down the text given to the listener for a source error caused by a 404, for a general HTTP failure, for a wrapped `FileNotFoundException`, for an unknown cause with a message, and for an error with no cause, where the summary stays unchanged. The 404 case guards the order of the type checks. A further test should queue an item with a string tag and verify that `currentPlayFileId` returns null and that an error on that item still reaches the listener. Finally, a CD tap on such an item should open nothing, while a tap on a correctly tagged item should still open the audio route with its file id.

@@ -25,14 +25,17 @@
 import com.elvishew.xlog.XLog
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.evvitec.foundation.Foundation
 import com.evvitec.foundation.ext.dp
 import com.evvitec.resource.databinding.ResourceAudioFloatDialogBinding
 import com.evvitec.resource.model.FileSimpleInfoRespVo
 import com.evvitec.resource.ui.ResourceAudioActivity
 import com.evvitec.wshelper.router.AppRouter
+import java.io.FileNotFoundException
 
 /**
  * Implements Player.Listener so the player built in init reports its state changes straight to
@@ -93,6 +96,60 @@
         }
     }
 
+    /**
+     * The file info tagged on the current item. Null when nothing is loaded, or when the tag is
+     * missing or of another type, so no caller has to cast the tag itself.
+     */
+    private fun currentFileInfo(): FileSimpleInfoRespVo? =
+        player?.currentMediaItem?.playbackProperties?.tag as? FileSimpleInfoRespVo
+
+    /**
+     * Identifies the current item for the log: file id, place in the queue and position.
+     */
+    private fun describeCurrentItem(): String {
+        val currentPlayer = player ?: return "no player"
+        if (currentPlayer.currentMediaItem == null) return "no current item"
+        val fileId = currentFileInfo()?.fileId ?: "unknown"
+        // currentWindowIndex counts from zero, so index 2 of 12 items reads as 3/12.
+        val place = "${currentPlayer.currentWindowIndex + 1}/${currentPlayer.mediaItemCount}"
+        return "id:$fileId,item:$place,position:${currentPlayer.currentPosition}ms"
+    }
+
+    /**
+     * The player's own summary, which is often just "Source error", followed by the reason found
+     * in the cause chain.
+     */
+    private fun describePlayerError(error: ExoPlaybackException): String {
+        val summary = error.message.takeUnless { it.isNullOrBlank() } ?: "Playback error"
+        val reason = describeFailureReason(error)
+        return if (reason == null || summary.contains(reason)) summary else "$summary: $reason"
+    }
+
+    /**
+     * Prefers a cause of a known kind; otherwise takes the message of the deepest cause that has
+     * one, since that is usually where the failure started.
+     */
+    private fun describeFailureReason(error: Throwable): String? {
+        val causes = generateSequence(error.cause) { it.cause }
+        return causes.mapNotNull { describeKnownCause(it) }.firstOrNull()
+            ?: causes.mapNotNull { it.message }.lastOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The first two types are subclasses of HttpDataSourceException, so they must be checked
+     * before it.
+     */
+    private fun describeKnownCause(cause: Throwable): String? = when (cause) {
+        is HttpDataSource.InvalidResponseCodeException ->
+            "server answered with code ${cause.responseCode}"
+        is HttpDataSource.InvalidContentTypeException ->
+            "server sent unexpected content type ${cause.contentType}"
+        is HttpDataSource.HttpDataSourceException -> "network request failed"
+        is FileNotFoundException -> "file not found"
+        is ParserException -> "file is damaged or its format is not supported"
+        else -> null
+    }
+
     private fun mediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         pushMessageListenerList.forEach {
             it.mediaItemTransition(mediaItem, reason)
@@ -123,12 +180,10 @@
         pushMessageListenerList.add(listener)
     }
 
-    fun currentPlayFileId(): String? {
-        // Expects every queued item to carry a FileSimpleInfoRespVo as its tag; an item without a
-        // tag gives null.
-        val tag = player?.currentMediaItem?.playbackProperties?.tag ?: return null
-        return (tag as FileSimpleInfoRespVo).fileId
-    }
+    /**
+     * Null when nothing is loaded or the current item carries no FileSimpleInfoRespVo as its tag.
+     */
+    fun currentPlayFileId(): String? = currentFileInfo()?.fileId
 
     fun isKeepShowing() = showFloatView
 
@@ -203,9 +258,12 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        XLog.e("PlayerError:${error.message}")
+        val errorText = describePlayerError(error)
+        // The item details and the stack trace go to the log only; the listener gets the short
+        // text.
+        XLog.e("PlayerError:$errorText,${describeCurrentItem()}", error)
         audioPlayerErrorListener?.run {
-            onPlayerError(error.message)
+            onPlayerError(errorText)
         }
     }
 
@@ -280,6 +338,11 @@
     }
 
     interface AudioPlayerErrorListener {
+        /**
+         * msg is the player's summary followed by the likely reason when one is known, for example
+         * "Source error: server answered with code 404". It is meant for reading, not for
+         * comparing.
+         */
         fun onPlayerError(msg: String?)
     }
 
@@ -407,11 +470,16 @@
                             event.rawY.toInt()
                         )
                     ) {
-                        // The CD tap only navigates when an item is loaded; its file id, plus the
-                        // stored folder and book ids, go into the route's query.
-                        val tag = player?.currentMediaItem?.playbackProperties?.tag
-                        if (tag != null) {
-                            val simpleInfo = tag as FileSimpleInfoRespVo
+                        // The CD tap only navigates when the current item carries its file info;
+                        // the file id, plus the stored folder and book ids, go into the route's
+                        // query.
+                        val simpleInfo = currentFileInfo()
+                        // An empty queue is normal here, for example after a close tap, so only a
+                        // loaded item without file info is reported.
+                        if (simpleInfo == null && player?.currentMediaItem != null) {
+                            XLog.e("CD tap ignored, item has no file info,${describeCurrentItem()}")
+                        }
+                        if (simpleInfo != null) {
                             val builderPath = Uri.parse("/book53_audio_resource").buildUpon()
                             if (!simpleInfo.fileId.isNullOrEmpty()) {
                                 builderPath.appendQueryParameter("fileId", simpleInfo.fileId)
